The proof-photo tests in UploadPhotoActivityTest only show what happens to the server in part. The sending test takes the first stored infoFeedback record and treats it as its own, so any earlier feedback in the stand-in server would be read in its place. Only one type and itemId pair is tried, so a page that passes different values is never exercised. The refusal test checks the toast but not that nothing was stored. Each test should find its own stored feedback, a second caller's type and itemId should be proven to reach the server, and a refused submit should be proven to store nothing.

Today the sending test opens the activity with a data map holding one address entry, type 2 and itemId "1". It writes a green PNG into the cache directory, grants the camera permission, lays out the grid, taps child 0 and answers with the file through Backend.pickPicture. After submit it waits for the activity to finish. It then reads StandInServer.records("infoFeedback").get(0) and asserts the itemId, type, image URL prefix and address on that record.

The weak spot is that get(0). The comment next to it says so plainly: it takes the first infoFeedback record as this test's feedback. That only holds while this test is the only thing that ever stores feedback. The comment on open says the data map holds one address entry "so the stored record can be recognised by it", yet the test never uses the address to find the record. It only checks the address afterwards, on whichever record happens to come first. If I add a second sending test, the two records sit in the same list and get(0) stops meaning "mine". Which record comes first would then depend on test order or on whether the stand-in server is reset between tests, which I would have to check.

So the first thing I want is a lookup by address. A small helper walks StandInServer.records("infoFeedback"), skips records without a "data" member, and returns the first whose data text contains the given address. The existing test already checks with stored.get("data").toString().contains(...), so the same check is a fair way to recognise the record. If nothing matches, the helper fails with a message that names the address. That is clearer than an IndexOutOfBoundsException from get(0).

The second gap is that type and itemId are only ever 2 and "1". A test with those values cannot tell the activity passing the extras through from the activity, or the request it builds, using fixed values. A second sending test with a different address, type 1 and itemId "7" closes that. It asserts the stored record carries "7" and "1", and that the caller again receives RESULT_FEEDBACK_DONE. This is the case where the lookup by address matters. Under the present lines, if this test ran after the first one against a shared store, get(0) would return the type 2, itemId "1" record and the test would fail for the wrong reason. With the new lines, storedFeedback of the second address returns the record whose data holds that address, and its itemId is "7".

Adding that test means the whole picture set-up would be copied: the bitmap, the file stream, the permission grant, the measure and layout calls, the tap on child 0 and pickPicture. Rather than duplicate twelve lines, I move them into two helpers. One writes a 40 by 40 green PNG under a given name and returns the file. The other grants the camera permission, lays out the grid, taps the first cell, picks the file and returns the grid. The sending test still asserts after the pick that the grid has two items, so that check stays exactly where it was. The new test does not repeat it, because its job is the type and itemId. Each test uses its own file name, proof.png and proof-7.png, so they do not overwrite each other's file in the shared cache directory.

The open helper now has to take the address, type and itemId. I keep open(boolean isChange) with its current meaning and have it delegate to a four-argument form with the original address, 2 and "1". That way the sending test and the refusal test read as before. The original address becomes a constant, ADDRESS, because it is now used both to open the activity and to find the record. The final contains check in the sending test uses the constant too. It tests the same text, so the check is no weaker.

The third gap is the refusal. unchangedIsRefused checks the toast "请填写需要修改的信息" and that the activity is not finishing. Nothing shows that no feedback reached the server. I record the size of the infoFeedback list before opening the activity and assert the same size after the submit. For example, if the list holds one record from an earlier test, it must still hold one afterwards. I count rather than search by address because the refusal uses the same address as the sending test. A search could find that test's record and wrongly pass or fail.

I also consider waiting in the refusal test, in case the activity sends something asynchronously despite the toast. The existing test treats the refusal as immediate: it asserts the toast and isFinishing straight after the click. The count check follows the same assumption, so it needs no wait.

For the new test's address I avoid a second real-looking street address and use a plain label that cannot be mistaken for the first. All that matters is that neither address contains the other, so the contains lookup cannot confuse the two records.

The helpers declare throws Exception, as the test method does today. That covers the file stream and whatever Backend.pickPicture may declare. I use fail from JUnit's Assert, which needs one more static import beside the assertions already imported. Because the compiler does not know that fail never returns, the lookup helper still needs a return null after it.

Some comments need to change. The file header says the test reads the first infoFeedback record that StandInServer stored. It now finds that record by its address, and also covers the second caller and the refusal. The comment on open said isChange is the only extra that differs between tests, which is no longer true once the new test passes its own values. The get(0) comment goes with the call it described. The comments about the PNG, the permission and child 0 move into the helpers they now describe. No existing assertion is dropped or loosened: the toast, the result code, the itemId, the type, the image URL prefix under Backend.url() and the address check all stay.

@@ -3,14 +3,16 @@
  * would, and checks both the sending path and the refusal when isChange is false. The sending test
  * writes a real PNG to the cache directory and grants the camera permission. It then taps the
  * first grid cell and answers with the file through Backend.pickPicture, so the grid grows before
- * submit. After submit it waits for the activity to finish, then reads the first infoFeedback
- * record that StandInServer stored.
+ * submit. After submit it waits for the activity to finish, then finds the infoFeedback record that
+ * StandInServer stored by the address in its data. A second sending test opens the step with
+ * another address, type 1 and itemId 7, and the refusal test checks that nothing was stored.
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoActivityTest {
 
+    /** The address the first page sends; the stored record is found by it. */
+    private static final String ADDRESS = "合肥市包河区徽州大道1号";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -46,13 +51,18 @@
     }
 
     /**
-     * isChange is the only extra that differs between tests. The data map holds one address entry
-     * so the stored record can be recognised by it.
+     * The first page's extras: ADDRESS, type 2 and itemId 1, with isChange as given. The data map
+     * holds one address entry so the stored record can be recognised by it.
      */
     private UploadPhotoActivity open(boolean isChange) {
+        return open(ADDRESS, 2, "1", isChange);
+    }
+
+    /** Opens the step with its own address, type and itemId, as another feedback page would. */
+    private UploadPhotoActivity open(String address, int type, String itemId, boolean isChange) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("address", "合肥市包河区徽州大道1号");
-        Intent intent = new Intent().putExtra("data", data).putExtra("type", 2).putExtra("itemId", "1").putExtra("isChange", isChange);
+        data.put("address", address);
+        Intent intent = new Intent().putExtra("data", data).putExtra("type", type).putExtra("itemId", itemId).putExtra("isChange", isChange);
         return Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
     }
 
@@ -60,23 +70,8 @@
     @Test
     public void photoAndFeedbackAreSent() throws Exception {
         UploadPhotoActivity activity = open(true);
-        // A 40 by 40 green PNG is enough to upload. The file must exist on disk before pickPicture
-        // hands it to the activity.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera permission is granted before the tap on the first cell, so the picture flow
-        // can go on under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Tapping child 0 starts the picking. One picked file then brings the grid to two items.
-        Backend.click(grid.getChildAt(0));
-        Backend.pickPicture(activity, png);
+        // One picked file brings the grid to two items.
+        RecyclerView grid = attachProof(activity, writeProof("proof.png"));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Backend.click(activity.findViewById(R.id.tv_submit));
@@ -86,23 +81,76 @@
         assertEquals("反馈成功", Backend.latestToast());
         // RESULT_FEEDBACK_DONE is the 1001 the caller receives.
         assertEquals(UploadPhotoActivity.RESULT_FEEDBACK_DONE, shadowOf(activity).getResultCode());
-        // get(0) takes the first infoFeedback record as this test's feedback.
-        JsonObject stored = StandInServer.records("infoFeedback").get(0);
+        // The record is found by this test's address, so feedback stored by other tests is skipped.
+        JsonObject stored = storedFeedback(ADDRESS);
         assertEquals("1", stored.get("itemId").getAsString());
         assertEquals("2", stored.get("type").getAsString());
         // The stored image URL must point at the file view path under Backend.url, showing the
         // picked file was uploaded before the feedback was stored.
         assertTrue(stored.get("imageUrl").getAsString().startsWith(Backend.url() + "/tyjr-oss/tyjrfs/view/"));
-        assertTrue(stored.get("data").toString().contains("合肥市包河区徽州大道1号"));
+        assertTrue(stored.get("data").toString().contains(ADDRESS));
+    }
+
+    // Another page passes its own type and itemId; the stored feedback must carry those values.
+    @Test
+    public void typeAndItemIdComeFromTheCaller() throws Exception {
+        String address = "第二页的地址";
+        UploadPhotoActivity activity = open(address, 1, "7", true);
+        attachProof(activity, writeProof("proof-7.png"));
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        Backend.waitFor("the feedback", activity::isFinishing);
+        assertEquals(UploadPhotoActivity.RESULT_FEEDBACK_DONE, shadowOf(activity).getResultCode());
+        JsonObject stored = storedFeedback(address);
+        assertEquals("7", stored.get("itemId").getAsString());
+        assertEquals("1", stored.get("type").getAsString());
     }
 
     // Without a change there is nothing to send.
     @Test
     public void unchangedIsRefused() {
-        // With isChange false the submit shows the refusal toast and the activity stays open.
+        // With isChange false the submit shows the refusal toast, the activity stays open and no
+        // feedback record is added.
+        int before = StandInServer.records("infoFeedback").size();
         UploadPhotoActivity activity = open(false);
         Backend.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请填写需要修改的信息", Backend.latestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, StandInServer.records("infoFeedback").size());
+    }
+
+    /** A 40 by 40 green PNG is enough to upload. It must exist on disk before it is picked. */
+    private File writeProof(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Grants the camera permission so the picture flow can go on under Robolectric, taps child 0 to
+     * start the picking and answers with the file. Returns the laid-out grid.
+     */
+    private RecyclerView attachProof(UploadPhotoActivity activity, File png) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        Backend.click(grid.getChildAt(0));
+        Backend.pickPicture(activity, png);
+        return grid;
+    }
+
+    /** The infoFeedback record whose data holds the given address; other records do not count. */
+    private JsonObject storedFeedback(String address) {
+        for (JsonObject record : StandInServer.records("infoFeedback")) {
+            if (record.has("data") && record.get("data").toString().contains(address)) {
+                return record;
+            }
+        }
+        fail("no infoFeedback record for " + address);
+        return null;
     }
 }
